In the simulator list on the home page, an entry whose `bgColor` is missing or cannot be parsed gets its name but neither its background nor its icon. On a recycled row, the new name then sits beside the color and icon of whichever entry used that row before, which misleads the user about what a tap will open.

One bad color value should not cost the entry its icon. Such an entry should show its own name and icon on a transparent background, with nothing left over from an earlier entry's color. Entries with valid colors must look exactly as they do now.

The bind treats name, view lookup and color as one unit. It sets the name, fetches the `SimulatorImgView`, checks `bgColor` for null, looks it up in `colorCache` or parses it, and calls `setBgColor`, all inside a single `try` whose `catch` simply returns. The comment above it spells out the result: a null `bgColor` or a malformed string skips both the background color and the icon, while the name stays set because it was already written.

That early return is the cause. A color is decoration, yet a bad one decides whether the icon is loaded at all. In a recycling list it is worse than a blank image: nothing resets the view on that path, so a reused holder keeps whatever color and icon it last received. Clicks go by the item at the tapped position and post that item's `type`, so a row can show one emulator's icon and open another.

Take a holder that last showed an entry with `bgColor` "#FF0000", so its background is -65536. Now it is bound to an entry whose `bgColor` is "orange-ish". Under the present lines the name changes, `Color.parseColor` throws `IllegalArgumentException`, the `catch` returns, and the background stays red with the old icon still on it. Under the new lines the same string resolves to `Color.TRANSPARENT`, which is 0, `setBgColor(0)` replaces the red, and the bind carries on to the icon. An entry with "#FF0000" gives -65536 both before and after.

The smallest remedy would be to drop the `return` from the existing `catch`. That would let the icon load, but `setBgColor` would still be skipped, so a recycled row would keep the previous entry's color. It would also let the bind run on after a failed view lookup, which is a different kind of fault. I prefer to settle the color question on its own: a private `resolveBgColor` always returns an int, and the outer `try` keeps its present role for anything else that goes wrong while setting the name or color.

For the fallback I choose transparent over some grey. It invents no look of its own and lets whatever lies behind the image show through, so it suits any theme. It goes through the same `setBgColor` call as every other color, which is what clears the leftover. How `SimulatorImgView` paints a fully transparent value still has to be checked on screen, but it is probably just an absent backdrop.

There are three bad inputs to cover. Null is answered before the cache is touched, so the Kotlin null check on `item.bgColor` is no longer needed there. An unknown name or bad hex digits give `IllegalArgumentException`, since `NumberFormatException` is a subclass of it. An empty string can fail with `StringIndexOutOfBoundsException`, because `parseColor` looks at the first character. I catch those two types and not every `Exception`, so that an unrelated fault still reaches the outer handler.

The cache keeps its meaning. Today a string that fails to parse never reaches `put`, and that stays so: only truly parsed values are stored, and the fallback is returned without being recorded. A bad string is therefore parsed again on each bind, as it is now, which costs little and keeps the public `colorCache` free of entries that are not real colors. The two comments that describe a bad color as ending the bind become false, so they have to be reworded along with the code.

A test should bind one holder twice, first with "#FF0000" and then with a bad color, and check that the second bind sets the new name, passes 0 to `setBgColor` and asks for the second entry's icon. It should repeat this for null, the empty string and a malformed string. It should also confirm that a valid color still yields its parsed value and lands in `colorCache`, and that none of the bad strings do.

@@ -1,7 +1,8 @@
 /*
  * Binds emulator entries to a name and an image view whose background color is parsed from each
  * item's color string. Parsed colors are kept in a cache shared by all binds of the adapter. A
- * failure while setting name or color ends that bind without loading the icon, and icon-load
+ * missing or unparsable color gives a transparent background and the icon is still loaded. Any
+ * other failure while setting name or color ends that bind without loading the icon, and icon-load
  * failures are ignored.
  */
 package com.sd.modules.home.home_first.adapter;
@@ -24,6 +25,12 @@
 
 public final class HomeFirstSimulatorAdapter extends BaseQuickAdapter<SimulatorInfo, BaseViewHolder> {
     /**
+     * Background for items without a usable color string. It is set like any other color, so a
+     * recycled view does not keep the color of the item it showed before.
+     */
+    private static final int FALLBACK_BG_COLOR = Color.TRANSPARENT;
+
+    /**
      * Maps a color string to its parsed int, so each distinct string is parsed only once for the
      * adapter's lifetime; entries are never removed.
      */
@@ -40,20 +47,13 @@
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             throw null;
         } else if (simulatorInfo != null) {
-            // Any exception in this block ends the bind early, such as a null bgColor failing the
-            // check or a malformed string making parseColor throw. The background color and the
-            // icon are then skipped, and the name stays set if it was already written.
+            // Any exception in this block ends the bind early, and the icon is then skipped. A null
+            // or malformed bgColor is not such a case: it resolves to the fallback color, so the
+            // item still gets its own icon.
             try {
                 baseViewHolder.setText(R.id.vItemTagName, simulatorInfo.name);
                 SimulatorImgView simulatorImgView = (SimulatorImgView) baseViewHolder.getView(R.id.vItemImg);
-                String bgColor = simulatorInfo.bgColor;
-                Intrinsics.checkExpressionValueIsNotNull(bgColor, "item.bgColor");
-                Integer color = this.colorCache.get(bgColor);
-                if (color == null) {
-                    color = Integer.valueOf(Color.parseColor(bgColor));
-                    this.colorCache.put(bgColor, color);
-                }
-                simulatorImgView.setBgColor(color.intValue());
+                simulatorImgView.setBgColor(resolveBgColor(simulatorInfo.bgColor));
             } catch (Exception e) {
                 return;
             }
@@ -68,4 +68,25 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the cached or newly parsed color for the string, or the fallback color if the string
+     * is null or cannot be parsed. Only parsed colors are put into the cache.
+     */
+    private int resolveBgColor(String bgColor) {
+        if (bgColor == null) {
+            return FALLBACK_BG_COLOR;
+        }
+        Integer color = this.colorCache.get(bgColor);
+        if (color == null) {
+            try {
+                color = Integer.valueOf(Color.parseColor(bgColor));
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor reads the first character, so an empty string fails by index.
+                return FALLBACK_BG_COLOR;
+            }
+            this.colorCache.put(bgColor, color);
+        }
+        return color.intValue();
+    }
 }
